The command-1521 packet code in this class repeats itself. Each of the two calibration joint positions is written as four near-identical float puts. The terminator "1234" is typed out once when the request is built and again when the response is checked. The "read a string, compare, throw PacketInvalidException" pattern appears twice in parceResponse. Any slip while editing these copies would quietly break the exchange with the controller. I want the repetition gone so each protocol detail is stated once. The bytes sent, the values read, the results and the exception messages must all stay exactly as they are.

The class builds and parses the packet for command 1521, the calibration that runs without a vision sensor. In createRequest it writes the command string, the robot number, the vision id, the two work dimensions, and then two joint positions. Each position takes four packet.putFloat calls, on jt1_x, jt2_y, jt3_z and jt4_r1 in that order. After that come the master flag and the terminator string "1234". There is even a comment inside the second position block, after its first put, reminding the reader that the second follows the first in the same jt1 to jt4 order. That comment exists only because the order is spelled out twice by hand and could drift.

parceResponse shows the same kind of repetition. It reads the echoed command and compares it with COMMAND using contentEquals, throwing PacketInvalidException with "Mismatch command" on a mismatch. It reads the result with setResult(packet.getInt()). Only when isSucceeded() holds does it read the terminator and compare it with the literal "1234", throwing "Mismatch EOF" on a mismatch. The compare-and-throw shape is written twice. The literal "1234" also appears in two methods with nothing tying the two copies together.

None of this is a bug today, and that matters for the approach. The wire format must not change. Its field order, its int and float slots and its terminator are what the controller expects, so every refactoring step has to produce the identical sequence of put and get calls.

For the joint positions I plan to add a small private helper that takes the packet and the four joint values and writes them with putFloat in jt1, jt2, jt3, jt4 order. Both positions then go through it. The order of the four axes is stated in exactly one place, and the reminder comment moves onto the helper's doc comment, where it describes the helper itself.

I considered having the helper take the position object itself, since both call sites pass point1Posi and point2Posi. But the class that holds jt1_x and the others is defined elsewhere, and this file never names it. Passing the four values keeps the helper independent of that type. The only assumption is that these fields go to putFloat as they do now. Since they are already passed straight to putFloat, four float parameters match how they are used today. I also rejected a varargs float helper, because a fixed four-argument signature documents that a joint position is exactly four values and stops a call site from passing three or five.

The terminator becomes a private constant next to COMMAND, used by both createRequest and parceResponse. I keep it private because nothing outside the class needs it. Making it public would add surface that other commands might start to rely on. COMMAND and COMMAND_CLASS_NAME stay public and unchanged, since other code may read them.

For parceResponse I plan a second private helper. It reads one string from the working packet, compares it with an expected value using contentEquals as now, and throws PacketInvalidException(this, inPacket, message) on a mismatch. The command check and the terminator check both become one call each, passing their existing messages "Mismatch command" and "Mismatch EOF" unchanged. The helper declares throws Exception to match parceResponse and to avoid assuming anything about the exception's hierarchy.

The order of reads in parceResponse must stay the same. First the command string, then the result int, then the terminator, and only when isSucceeded() is true. The helper is called in exactly those spots, so a failing result still returns false without touching the terminator, as the existing comment says. The succeeded flag and its assignment stay where they are.

Two examples. Take point1Posi with jt1_x 10.0, jt2_y 20.0, jt3_z 30.0 and jt4_r1 40.0. Today createRequest writes those four floats in that order right after toolPosiY. Through the helper it writes the same 10.0, 20.0, 30.0, 40.0 in the same slots, followed by point2Posi's four values, the master flag and "1234". Now take a response carrying "1521", then 0, then "9999". Today the command matches, the result is stored, and, assuming isSucceeded() means a zero result (probably so), the terminator read gives "9999" and the code throws PacketInvalidException with "Mismatch EOF". With the helper the same three reads happen and the same exception with the same message is thrown. A response of "1521", then 0, then "1234" still returns true, and one with a non-zero result still returns false with the terminator unread.

Callers elsewhere create the command, set nRobotNo, copy a NoVisionCalibrationData into calibData, and later read calibData.masterFlag, visionId, toolPosiX and toolPosiY and nRobotNo from it. None of those members change, so every such use keeps compiling and sees the same values. copyFrom, getCommandClassName and parceSimulateData are untouched.

A test should pin the request layout. It should build the command with distinct values in every joint slot, for example 1 to 8, and check that the packet holds them in exactly that sequence between toolPosiY and masterFlag, with "1234" last. On the response side it should cover three cases: a mismatched command string gives "Mismatch command"; a zero result with a wrong terminator gives "Mismatch EOF"; a non-zero result returns false and leaves the terminator unread. Those cases lock down exactly the behaviour the helpers must keep.

@@ -16,6 +16,8 @@
 
 	public static final String COMMAND_CLASS_NAME = "ExecNoVisionCalibrationCmd";
 	public static final String COMMAND				= "1521";
+	// 終端文字
+	private static final String TERMINATOR			= "1234";
 
 	public int nRobotNo		= 0;						// ロボット番号(Master:1　Slave:2) - 1固定
 	/**
@@ -66,22 +68,19 @@
 
 		// ＮＶ校正ありの場合はティーチング位置、無しの場合は両データとも同一値
 		// 第１象限の校正位置Jointデータ
-		packet.putFloat(calibData.point1Posi.jt1_x);
-		packet.putFloat(calibData.point1Posi.jt2_y);
-		packet.putFloat(calibData.point1Posi.jt3_z);
-		packet.putFloat(calibData.point1Posi.jt4_r1);
+		putJointPosition(packet,
+				calibData.point1Posi.jt1_x, calibData.point1Posi.jt2_y,
+				calibData.point1Posi.jt3_z, calibData.point1Posi.jt4_r1);
 
 		// 第３象限の校正位置Jointデータ
-		packet.putFloat(calibData.point2Posi.jt1_x);
-		// The second position follows the first in the same jt1, jt2, jt3, jt4 order.
-		packet.putFloat(calibData.point2Posi.jt2_y);
-		packet.putFloat(calibData.point2Posi.jt3_z);
-		packet.putFloat(calibData.point2Posi.jt4_r1);
+		putJointPosition(packet,
+				calibData.point2Posi.jt1_x, calibData.point2Posi.jt2_y,
+				calibData.point2Posi.jt3_z, calibData.point2Posi.jt4_r1);
 
 		// マスタスレーブ両用フラグ(0：Ｍａｓｔｅｒ専用、１：Ｓｌａｖｅ専用)
 		packet.putInt(calibData.masterFlag);
 
-		packet.putString("1234");
+		packet.putString(TERMINATOR);
 		return packet;
 	}
 	
@@ -90,18 +89,44 @@
 		boolean succeeded = false;
 		RobotPacket packet = new RobotPacket(inPacket);
 		// 応答コマンド
-		if (!packet.getString().contentEquals(COMMAND))
-			throw new PacketInvalidException(this, inPacket, "Mismatch command");
+		checkString(packet, inPacket, COMMAND, "Mismatch command");
 		// 戻り値
 		setResult(packet.getInt());
 		// On a failing result, false is returned and the terminator is not read.
 		if (isSucceeded()) {
 			// 終端文字
-			if (!packet.getString().contentEquals("1234"))
-				throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
+			checkString(packet, inPacket, TERMINATOR, "Mismatch EOF");
 			succeeded = true;
 		}
 		return succeeded;
+	}
+
+	/**
+	 * 校正位置Jointデータを書き込む
+	 * 両方の校正位置とも jt1, jt2, jt3, jt4 の順で書き込む
+	 * @param packet 書き込み先
+	 * @param jt1 J1(X)
+	 * @param jt2 J2(Y)
+	 * @param jt3 J3(Z)
+	 * @param jt4 J4(R1)
+	 */
+	private static void putJointPosition(RobotPacket packet, float jt1, float jt2, float jt3, float jt4) {
+		packet.putFloat(jt1);
+		packet.putFloat(jt2);
+		packet.putFloat(jt3);
+		packet.putFloat(jt4);
+	}
+
+	/**
+	 * 応答パケットから文字列を読み出し、期待値と一致しなければ例外を投げる
+	 * @param packet 読み出し中のパケット
+	 * @param inPacket 受信パケット(例外用)
+	 * @param expected 期待値
+	 * @param message 不一致時のメッセージ
+	 */
+	private void checkString(RobotPacket packet, RobotPacket inPacket, String expected, String message) throws Exception {
+		if (!packet.getString().contentEquals(expected))
+			throw new PacketInvalidException(this, inPacket, message);
 	}
 
 	@Override
